Removing a post, making a post private and deleting a comment each take a single item per call. A screen where users tidy up several of their own posts or comments has to write its own loop, remember which item each response belongs to, and decide what happens after a refusal. Let callers hand over a whole list for these three actions. Items should be processed strictly in list order, every response should stay tied to its item, and the caller should be able to stop early. By default the whole list is processed. Existing single-item calls must behave as before.

The three operations that clean up a user's own content are `delete`, `setOnlyOwn` and `deleteComment`. Each one takes a single parameter object, looks up a `DynamicApi` service for the current `SystemGlobalInfo.host`, and makes one API call inside `executeHttp`. That is fine for a delete button on one post. It offers nothing to a screen where the user ticks several posts and wants them all gone or all private.

The view model matches this shape today: it builds one `PiecesParam(piecesId)` or one `CommentDeleteParam(commentId)` and passes it on. To handle a selection, it would have to write a loop for each of the three actions, and each loop would have to solve the same small problems again. It has to keep the order, keep each response next to the item it answers, and decide whether a refusal ends the run. I want those decisions made once, next to the requests they concern.

The obvious shortcut would be one request carrying many ids. I have no evidence that the server accepts such a request, and the parameter classes used here appear to describe one item each. Inventing an endpoint in `DynamicApi` would therefore be a guess about the protocol. Repeating the existing single request needs nothing new from the server, so each post or comment produces exactly the call it produces today.

I add `deleteBatch`, `setOnlyOwnBatch` and `deleteCommentBatch`, all built on one private helper called `sendInOrder`. Each batch method calls its single counterpart rather than the API directly. This way the `executeHttp` wrapping applies to each item separately. The host is also read again for each item, so a batch treats a host change during the run just as a series of separate calls would.

I give the batch methods their own names instead of overloading `delete` with a list parameter. The single methods have inferred return types, and the batch methods infer theirs from the single ones. Distinct names keep that chain easy to follow for the compiler and for a reader. A name ending in `Batch` also makes it plain at the call site that several destructive requests are about to go out.

Running the requests in parallel would be faster, but it works against the purpose. With several deletions in flight at once, a refusal on the second item could no longer protect the third, because the third might already be on its way. `sendInOrder` therefore waits for each response before it sends the next request. A selection made by hand is probably short, so the extra waiting should be acceptable.

The result type needs care. A bare list of responses would force the caller to match positions against its own list. I return a list of pairs instead, where each pair holds the parameter object that was sent and the response it received. A caller can then take the posts whose response was a refusal and offer exactly those for another attempt, without any index arithmetic.

Whether to go on after a refusal depends on the screen, so I leave that to the caller through `keepGoing`. It receives each response as `BaseResponse<*>` and returns whether the next item should be sent. I do not want to build a definition of success into this class, since that meaning belongs to the response type and to whoever interprets it. The default returns true every time, so by default a refusal for one post does not block the others.

Take three posts A, B and C, where the server refuses B. At present a caller can only write `delete(A)` and gets one response for A, then has to continue by itself. With `deleteBatch(listOf(A, B, C))`, three requests go out in that order and the result holds three pairs, with the refusal next to B. If the caller passes a `keepGoing` that returns false for the refusal, the result holds two pairs, for A and B, and no request is made for C.

Two boundary cases follow from the loop. An empty list sends nothing, never calls `keepGoing` and returns an empty list. A list with one entry sends one request and returns one pair, and `keepGoing` is still called for that response although nothing is left to stop. I keep that call on purpose and document it, because it lets a caller use the callback to count finished items up to the full number.

There is a less obvious risk with the input list. A batch suspends between requests, and during that time the user can change the selection on the screen. If the caller passes its live mutable list, iterating over it directly could fail with a `ConcurrentModificationException` halfway through a series of deletions. The helper therefore iterates over `paramsList.toList()`, which fixes the selection at the moment the run starts.

I do not remove repeated entries. If the same post appears twice, two requests go out and the result contains both responses. Filtering would rely on how the parameter classes define equality, and it would make the result harder to compare with the input. If a request or `keepGoing` throws, the exception reaches the caller and the pairs collected so far are lost. How often that matters depends on what `executeHttp` turns into a response, which still has to be checked.

Some comments have to move with the code. The description at the top says that a parameter object is forwarded to the API method of the same name, which is not true for methods that have no API counterpart, so it now names the three batch methods and explains them. The class comment justifies `suspend` by a direct call to `executeHttp`, and it now also covers the batch methods that get there through a single method. The signatures and bodies of the three single methods stay as they are, so existing calls compile and return what they do now.

Tests should pin down the order of the requests and the pairing of each response with its parameter object. They should check that the default sends every entry even when the middle one is refused, and that a `keepGoing` returning false at the second of three entries gives two pairs and leaves the third unsent. I would also cover the empty list, and a caller that clears its own list while the first request is suspended, where every original entry must still be sent. One case per batch method should confirm that it reaches the matching single request, since `deleteBatch` and `setOnlyOwnBatch` take the same parameter type and could be mixed up without a compile error.

@@ -4,7 +4,10 @@
  * HttpConfig for the current SystemGlobalInfo.host inside the executeHttp block. It then forwards
  * a parameter object to the API method of the same name. Most methods pass their argument through
  * unchanged, while topicList, dynamicSearchList and betterQualityList first build their parameters
- * from plain values. The class has no fields, so calls share no state here and need no set order.
+ * from plain values. The batch methods deleteBatch, setOnlyOwnBatch and deleteCommentBatch have no
+ * API method of their own: they call the single method of this class once for each entry of a
+ * list, one after the other. The class has no fields, so calls share no state here and need no set
+ * order.
  */
 package com.weldaren.cpfate.lib_common.repository
 
@@ -32,7 +35,8 @@
 
 /**
  * Subclasses BaseRepository only to use its executeHttp wrapper. Every public method is suspend
- * because executeHttp is called from it.
+ * because executeHttp is called from it, either directly or, in the batch methods, through the
+ * single method that is repeated for each entry.
  */
 class DynamicRepository : BaseRepository() {
     /**
@@ -69,6 +73,23 @@
     }
 
     /**
+     *  批量删除动态
+     *
+     * Sends one delete request per entry of [paramsList], in list order.
+     * @param keepGoing asked after every response, the last one included. Returning false leaves
+     * the remaining posts untouched. By default every entry is sent, whatever the responses are.
+     * @return each parameter object that was sent, paired with its response. The list is shorter
+     * than [paramsList] if keepGoing ended the run early.
+     */
+    suspend fun deleteBatch(
+        paramsList: List<PiecesParam>,
+        keepGoing: (BaseResponse<*>) -> Boolean = { true }
+    ) = sendInOrder(paramsList, keepGoing) {
+        // Going through delete keeps the executeHttp wrapping and the host lookup per post.
+        delete(it)
+    }
+
+    /**
      *  设置私密
      */
     suspend fun setOnlyOwn(
@@ -76,6 +97,22 @@
     ) = executeHttp {
         val api = HttpConfig.getApiService(DynamicApi::class.java, SystemGlobalInfo.host)
         api.setOnlyOwn(params)
+    }
+
+    /**
+     *  批量设置私密
+     *
+     * Sends one setOnlyOwn request per entry of [paramsList], in list order.
+     * @param keepGoing asked after every response, the last one included. Returning false leaves
+     * the remaining posts as they are. By default every entry is sent, whatever the responses are.
+     * @return each parameter object that was sent, paired with its response. The list is shorter
+     * than [paramsList] if keepGoing ended the run early.
+     */
+    suspend fun setOnlyOwnBatch(
+        paramsList: List<PiecesParam>,
+        keepGoing: (BaseResponse<*>) -> Boolean = { true }
+    ) = sendInOrder(paramsList, keepGoing) {
+        setOnlyOwn(it)
     }
 
     /**
@@ -202,6 +239,22 @@
     }
 
     /**
+     * 批量删除评论
+     *
+     * Sends one deleteComment request per entry of [paramsList], in list order.
+     * @param keepGoing asked after every response, the last one included. Returning false leaves
+     * the remaining comments untouched. By default every entry is sent, whatever the responses are.
+     * @return each parameter object that was sent, paired with its response. The list is shorter
+     * than [paramsList] if keepGoing ended the run early.
+     */
+    suspend fun deleteCommentBatch(
+        paramsList: List<CommentDeleteParam>,
+        keepGoing: (BaseResponse<*>) -> Boolean = { true }
+    ) = sendInOrder(paramsList, keepGoing) {
+        deleteComment(it)
+    }
+
+    /**
      * 动态搜索接口
      */
     suspend fun dynamicSearchList(
@@ -237,4 +290,29 @@
             api.betterQualityList(param)
         }
     }
+
+    /**
+     * Runs [request] for each entry of [paramsList] and waits for its response before the next
+     * entry is sent, so that [keepGoing] can still hold back everything after a refused entry.
+     * Repeated entries are not filtered out: each one is sent.
+     */
+    private suspend fun <P, R : BaseResponse<*>> sendInOrder(
+        paramsList: List<P>,
+        keepGoing: (BaseResponse<*>) -> Boolean,
+        request: suspend (P) -> R
+    ): List<Pair<P, R>> {
+        val results = mutableListOf<Pair<P, R>>()
+        // The loop runs over a copy, because the caller may change its own list, for example the
+        // current selection on a screen, while a request is suspended.
+        for (params in paramsList.toList()) {
+            val response = request(params)
+            // The response is recorded before keepGoing is asked, so the entry that ends the run
+            // is part of the result too.
+            results.add(params to response)
+            if (!keepGoing(response)) {
+                break
+            }
+        }
+        return results
+    }
 }
